Several messages handled on the launcher's thread crash the app when their preconditions are not met, and they give no hint of what went wrong. SHOW_MALL and HIDE_MALL throw if fewer than six menu URLs are configured or no icon is registered for that key. The JavaScript callbacks throw if the view switcher is not showing a WebView. OPEN_APP_COMMENT throws if it gets no URL. When no app can open the URL, it only prints a stack trace. Each of these failures should be logged with a clear message and the message skipped, so the launcher keeps running.

This handler runs on the launcher's main thread. Any exception thrown from a case in `handleMessage` is therefore not a local failure: it takes down the whole activity. Several cases assume things the handler does not control, and each of those assumptions turns into an unexplained crash when it is wrong.

`setMallIcon` chains three operations. It calls `getLstMenuItemUrl().get(5)`, looks the result up in `mMenuItems`, and casts the result to `ImageView`. If the configured menu list has five entries, `get(5)` throws `IndexOutOfBoundsException`. If there are six entries but no view is registered under the sixth key, `iv` is null and `setImageResource` throws `NullPointerException`. Either way, a `SHOW_MALL` or `HIDE_MALL` message, which the JavaScript bridge sends, kills the launcher over a cosmetic icon swap. I want the index failure caught and reported as "no sixth menu URL configured". A missing or non-ImageView entry should be reported with the key that was looked up. In both cases the method returns and leaves the icon as it is.

The four JavaScript callback cases, `SUCCESS_INVATE`, `OBTAIN_CHANNEL_ID`, `RECHARDGE_CALLBACK` and `GET_WEBVERSION`, all cast `launcher.mViewSwitcher.getCurrentView()` to `WebView` directly. If the switcher shows anything else, or shows nothing, the result is a `ClassCastException` or `NullPointerException` with no context. The cast is repeated four times. I will move it into one private helper. The helper takes the full `javascript:` URL, checks `instanceof WebView`, and otherwise logs a warning naming the script that was dropped and the class of the view actually shown. The script strings stay exactly as they are now, so the page sees the same callbacks with the same arguments. In `SUCCESS_INVATE` the invite has already succeeded on the server side, so the success toast is still shown even if the callback cannot be delivered.

`OPEN_APP_COMMENT` reads "Content" and hands it to `Uri.parse`. The JavaScript bridge passes a URL it received from the page. If that is null, `Uri.parse` throws `NullPointerException` before the try block is reached. An empty or blank string parses into a URI that nothing can open, so it just leads to the caught `ActivityNotFoundException`. I will reject null or blank content up front with a warning and `break`. Because that `break` sits inside the switch case, control still falls to `super.handleMessage(msg)`, as on every other path. The existing catch now only calls `printStackTrace`, which loses the URL that failed. It should log through `Log.w` with the URI in the message and the exception attached. The comment above the case says the exception "is printed", and that has to be reworded to describe the new handling.

I am deliberately not wrapping the whole switch in a catch-all. That would hide real programming errors in cases I have not looked at, and it would produce a generic message instead of one that says which precondition failed. Checking each precondition where it is used keeps the messages specific.

This needs `android.util.Log` and `android.view.View` imported, plus a `TAG` constant next to the other fields. `View` is what `getCurrentView()` returns, which is probably true for the switcher field. No public constant, constructor or method signature changes, so the codes the gap handler and the web view client send behave as before whenever the preconditions hold.

Two examples. With a five-entry menu list, `SHOW_MALL` today throws `IndexOutOfBoundsException` from `get(5)`. Afterwards it logs that no sixth menu URL is configured and the icon stays unchanged. With `OPEN_APP_COMMENT` sent with a null "Content", today it throws `NullPointerException` in `Uri.parse`. Afterwards it logs that no URI was supplied and starts no activity.

Tests should cover several cases. A short menu list and a missing ImageView must both leave the handler alive. A non-WebView current view must cause no `loadUrl` call and no exception, and `SUCCESS_INVATE` must still show its toast in that situation. Null and blank content for `OPEN_APP_COMMENT` must start no activity. A valid URL must still produce a VIEW intent with that exact data.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -43,6 +45,8 @@
 	private HashMap mMenuItems = null;
 	private Launcher launcher = null;
 
+	private static final String TAG = "MessageHandler";
+
 	public MessageHandler(Launcher launcher, HashMap menuItems) {
 		this.launcher = launcher;
 		this.mMenuItems = menuItems;
@@ -69,10 +73,34 @@
 	 * The mall icon is the menu item whose key is the sixth configured menu URL, at index 5.
 	 */
 	private void setMallIcon(int resId) {
-		ImageView iv = (ImageView) mMenuItems.get(ConfigurationManager
-				.getInstance().getLstMenuItemUrl()
-				.get(5));
-		iv.setImageResource(resId);
+		Object key;
+		try {
+			key = ConfigurationManager.getInstance().getLstMenuItemUrl().get(5);
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "No sixth menu URL configured; cannot update the mall icon", e);
+			return;
+		}
+		Object item = mMenuItems.get(key);
+		if (!(item instanceof ImageView)) {
+			Log.w(TAG, "No ImageView registered for mall menu key " + key
+					+ "; cannot update the mall icon");
+			return;
+		}
+		((ImageView) item).setImageResource(resId);
+	}
+
+	/**
+	 * Runs the script in the WebView the view switcher currently shows. If that view is not a
+	 * WebView, the script is dropped and a warning is logged.
+	 */
+	private void loadJavaScript(String script) {
+		View current = launcher.mViewSwitcher.getCurrentView();
+		if (!(current instanceof WebView)) {
+			Log.w(TAG, "Cannot run " + script + ": current view is "
+					+ (current == null ? "null" : current.getClass().getName()));
+			return;
+		}
+		((WebView) current).loadUrl(script);
 	}
 
 	@Override
@@ -100,27 +128,28 @@
 			launcher.highlightMenuItem((String) msg.getData().get("Content"));
 			break;
 		case SUCCESS_INVATE:
-			((WebView) launcher.mViewSwitcher.getCurrentView())
-					.loadUrl("javascript:Mojo.gap.inviteCallback("
-							+ toJsStringLiteral((String) msg.getData().get("Content")) + ")");
+			loadJavaScript("javascript:Mojo.gap.inviteCallback("
+					+ toJsStringLiteral((String) msg.getData().get("Content")) + ")");
 			CommonFunction.showToast(launcher, launcher.getString(R.string.invite_success));
 			break;
 		case OBTAIN_CHANNEL_ID: {
-			((WebView) launcher.mViewSwitcher.getCurrentView())
-					.loadUrl("javascript:Mojo.gap.getChannelIdCallback('mojo_channelid', '"
-							+ ConfigurationManager.getInstance().getChannelId()
-							+ "')");
+			loadJavaScript("javascript:Mojo.gap.getChannelIdCallback('mojo_channelid', '"
+					+ ConfigurationManager.getInstance().getChannelId()
+					+ "')");
 			break;
 		}
 		case RECHARDGE_CALLBACK: {
-			((WebView) launcher.mViewSwitcher.getCurrentView())
-			.loadUrl("javascript:Mojo.gap.rechargeCallback();");
+			loadJavaScript("javascript:Mojo.gap.rechargeCallback();");
 			break;
 		}
 		case OPEN_APP_COMMENT: {
-			// "Content" is parsed as the URI to view. If no app can handle it, the exception is
-			// printed and nothing else happens.
+			// "Content" is parsed as the URI to view. A missing or blank URI, or one that no app
+			// can handle, is logged as a warning and nothing else happens.
 			String shareInfo = (String)msg.getData().get("Content");
+			if (shareInfo == null || shareInfo.trim().length() == 0) {
+				Log.w(TAG, "OPEN_APP_COMMENT received without a URI to open; ignoring");
+				break;
+			}
 			
 			Intent intent = new Intent();        
 			intent.setAction("android.intent.action.VIEW");    
@@ -129,15 +158,14 @@
 			try {
 				launcher.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "No activity can open URI " + shareInfo, e);
 			}
 			break;
 		}
 
 		case GET_WEBVERSION: {
-			((WebView) launcher.mViewSwitcher.getCurrentView())
-					.loadUrl("javascript:Mojo.gap.getPageVersionCallback('mojo_pageVersion','"
-							+ CommonFunction.getVerName(launcher,launcher.getPackageName())+"');");
+			loadJavaScript("javascript:Mojo.gap.getPageVersionCallback('mojo_pageVersion','"
+					+ CommonFunction.getVerName(launcher,launcher.getPackageName())+"');");
 			break;
 		}
 		default:
